Other components can only build a LOAD request for the playlist manager, and always with the age check turned off. The action names and extra keys for EXPAND, SAVE and CANCEL are private to the service, so no caller can build those requests without copying its strings. Callers need a supported way to build every request. That includes a load that rejects a saved playlist older than a chosen age. An expand request whose resource ids are missing should fail at the call site, not later on the service's worker thread. Existing load calls must keep their current behaviour.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key it reads is declared private static final. The only way for another class to get a correct request is the one static factory, createLoadIntent(Context, String). The comment on EXTRA_PREFIX even warns that senders must build extra keys from that prefix, which differs from the action prefix. A sender elsewhere in the package cannot reach the private constant at all. It would have to retype "com.mivorio.dev794332.app951614.PlaylistManager.extra." and the action strings by hand. The service would then depend on two copies of the same strings staying in step. Today EXPAND and SAVE work in practice only for code inside this class.

LOAD has a second gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 24 * 60 * 60 * 1000. loadPlaylist then treats maxAge > 0 as "reject anything older, or anything with a future timestamp, as STALE". createLoadIntent always puts 0L in the intent, so the age check is always off for any intent built the supported way. The STALE status and its NOT_LOADED broadcast can never come from a factory-built request. The check exists, and the factory simply offers no way to use it.

I want a static factory for each action, next to createLoadIntent, that fills in the private keys. The keys stay private. Widening them to package or public visibility would also let callers build intents. But it would leave every caller to get the pairing of action and extras right on its own. It would also turn the extra names into something other code relies on. A factory keeps that knowledge in the one class that reads the extras back in onHandleIntent.

For loading, I am adding createLoadIntent(Context, String, long maxAgeMillis). The present body moves into it, and its hard-coded 0L becomes maxAgeMillis. The two-argument version stays with its exact signature and delegates with 0L. The caller that loads "Audio534077_playlist.json" through the two-argument form still gets max age 0 and still accepts the file at any age. I do not reject negative values in the new overload. loadPlaylist already treats any maxAge of 0 or less as "skip the check", and the javadoc will say so. Refusing negatives would add a rule the service does not have.

Here are two examples with the new overload, using the numbers loadPlaylist's own comment uses. Take maxAgeMillis 86,400,000 and a file whose timestamp is 90,000,000 ms old. The age exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast carries "STALE". With the present factory the same file yields FRESH and a LOADED broadcast, because maxAge is 0. With maxAgeMillis 0 both paths give FRESH, which is exactly what the old two-argument call keeps doing.

For expanding, there are two factories. The short one takes the context and the four string-array resource ids, and asks for no save. The long one also takes a filename and the saveAfterExpanding flag. The short one delegates with a null filename and false. In onHandleIntent that gives saveAfterExpanding = !"".equals(null) && false, which is false, so nothing is saved. I only put EXTRA_FILENAME in when the filename is non-null, to mirror how broadcastError treats a missing filename.

The resource ids need care. onHandleIntent reads them with getIntExtra(..., 0) and passes them straight to res.getStringArray. Its own comment says a 0 id is rejected with Resources.NotFoundException. Nothing catches that exception on the worker thread, so a request with a forgotten id fails after EXPANDING has already been stored. No ERROR_EXPANDING broadcast follows. The factory can stop this early. A valid resource id is never 0, so I check each of the four ids before building the intent. For any id that is 0, the factory throws IllegalArgumentException naming the parameter. Take a caller that passes filesResId 0. Under a hand-built intent today, the service would reach getStringArray(0) and throw NotFoundException inside onHandleIntent. With the factory, the IllegalArgumentException is thrown at the call, and the service never sees the request. I leave the service's own handling of a 0 id alone. Hand-built intents still behave as they do now, and the comment there will say that only such intents can still reach that path.

I do not validate the filename in the expand factory. The service already has defined outcomes. An empty string turns the save off through the !"".equals(filename) test. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. The javadoc of the long factory states both cases, so a caller who wants the save knows to pass a real name. Throwing for them would make the factory stricter than the service in a way that createLoadIntent is not.

createSaveIntent(Context, String) builds ACTION_SAVE with the filename. It carries nothing else, because the SAVE branch always saves currentPlaylist. The javadoc says so, and it says that a null or empty filename, or no current playlist, ends in an ERROR_SAVING broadcast. That matches the first branch of savePlaylist.

createCancelIntent(Context) builds ACTION_CANCEL with no extras. Its javadoc has to be honest about how CANCEL works. onStartCommand catches it on the main thread as soon as it arrives. It sets cancelled, switches the loader to CancelMode.CANCEL, cancels the expander and calls stopSelf. The cancelled flag is never reset in that instance. A LOAD or EXPAND still handled by the same instance would probably be reported as cancelled. The service also stops itself, so I word the advice carefully. Requests queued behind the cancelled job should be sent again if they are still wanted. I will not claim an exact fate for each queued request.

Several comments become wrong or incomplete and need mending. The class header says callers send the four intents, and it should say the static factories build them. The EXTRA_PREFIX comment should say that senders get the keys from the factories, and that receivers still build them from the prefix. The LOAD comment says createLoadIntent passes 0. That is now true only when no max age is given. The saveAfterExpanding comment can point to the expand factory as the way to set both the flag and the filename.

All of this stays within classes the file already uses. These are the Intent constructor with action, null data, context and class, and putExtra for String, long, int and boolean. It also uses a plain IllegalArgumentException. No new import is needed. No broadcast, status name or SharedPreferences key changes, so stored status and existing receivers are unaffected.

Tests should pin down the following. The two-argument createLoadIntent still puts 0L under the max-age key and the given filename. The three-argument form puts the given value, including 86,400,000. Each expand factory throws IllegalArgumentException when any one of the four ids is 0, and it puts all four ids otherwise. The short expand factory leaves out the filename extra and puts the save flag as false. The save and cancel factories target this service class with the right action string. An end-to-end check on a device would confirm that a stale file loaded with a positive max age produces the NOT_LOADED broadcast with STALE.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread and reports each outcome
- * as a local broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents, and onHandleIntent
- * handles them one at a time. CANCEL is caught in onStartCommand on the main thread instead, so it
+ * as a local broadcast. Callers build LOAD, EXPAND, SAVE or CANCEL intents with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods and send
+ * them with startService, and onHandleIntent handles them one at a time. CANCEL is caught in
+ * onStartCommand on the main thread instead, so it
  * can stop the running loader or expander through the volatile fields. The last loaded or expanded
  * playlist sits in a static field that EXPAND and SAVE read, so both report an error while it is
  * null. Each status change is also written to private SharedPreferences, where the static
@@ -29,8 +31,8 @@
 	private static final String REL_PATH = "com.mivorio.dev794332.app951614.Audio534077.PlaylistManager";
 	private static final String ACTION_PREFIX = REL_PATH + "."; 
 	/**
-	 * Senders and receivers must build extra keys from this same prefix, since it differs from the
-	 * action prefix.
+	 * Receivers must build extra keys from this same prefix, since it differs from the action
+	 * prefix. Senders get the keys filled in by the create...Intent methods below.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev794332.app951614.PlaylistManager.extra.";
 	private static final String BROADCAST_PREFIX = 
@@ -163,7 +165,8 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra the default is one day, 24 * 60 * 60 * 1000 = 86,400,000 ms.
-				// createLoadIntent passes 0, which turns off the age check in loadPlaylist.
+				// createLoadIntent passes 0 unless the caller gives a max age, and 0 or less turns
+				// off the age check in loadPlaylist.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				
 				if (filename == null || "".equals(filename)) {
@@ -221,7 +224,8 @@
 				final String mainPlaylistId = mainPlaylist != null ? 
 						mainPlaylist.id : null;
 				// A missing extra leaves the id at 0, which Resources.getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. createExpandIntent refuses 0 ids, so only intents
+				// built by hand can still get here with one.
 				final int filesResId = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = 
@@ -233,8 +237,9 @@
 				
 				final String filename = 
 						intent.getStringExtra(EXTRA_FILENAME);
-				// Saving needs both the flag and a non-empty filename. A null filename passes this
-				// test, but savePlaylist then reports ERROR_SAVING.
+				// Saving needs both the flag and a non-empty filename, which the longer
+				// createExpandIntent sets together. A null filename passes this test, but
+				// savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = 
 						!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -451,13 +456,93 @@
 	 * it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that reports the saved file as STALE, and does not load it, when its
+	 * timestamp is more than maxAgeMillis old or lies in the future. A max age of 0 or less
+	 * accepts the file no matter how old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio534077_PlaylistManager.class);
 				
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that adds the tracks from the four string-array resources, given in
+	 * the order files, titles, descriptions and track types, to the current playlist without
+	 * saving it afterwards. Throws IllegalArgumentException when any id is 0, because the service
+	 * would otherwise fail with Resources.NotFoundException on its worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Builds an EXPAND request that, when saveAfterExpanding is true, also writes the expanded
+	 * playlist to filename. The service skips the save for an empty filename and reports
+	 * ERROR_SAVING for a null one, so callers that want the save should pass a real name. Throws
+	 * IllegalArgumentException when any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio534077_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id, not 0");
+		}
+	}
+	
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the service reaches it. A null
+	 * or empty filename, or no current playlist, ends in an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio534077_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. The service acts on it in onStartCommand as soon as it arrives,
+	 * not after the queued jobs, and stops the running loader or expander. Because the service
+	 * also calls stopSelf, requests queued behind the cancelled job should be sent again if they
+	 * are still wanted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio534077_PlaylistManager.class);
 	}
 	
 	/**
